The Sina Weibo platform turns away or quietly reshapes several requests and leaves nothing in the log. Unsupported parameter types are dropped. A token check with no stored token or an expired one becomes a generic -1003. A share rejected with -1004 does not say whether the text or the image was missing. Missing image files are skipped without a trace, imagePaths is ignored when imagePath is set, and a lone latitude or longitude vanishes. When a share misbehaves, the log should explain which of these decisions was taken, and for what input. Listener results must stay exactly as they are.

This class is the place where a generic ShareParams becomes a concrete Weibo call. Along the way it makes several decisions that change what the caller gets back or what actually goes to the server. Some are outright rejections. Others quietly adjust the request. Today almost none of these decisions leave a trace in SNSLog, even though the class already logs in other places, such as onActivityResult and the user-info cache checks. So a maintainer looking at a failed share has only the listener result to go on. A bare -1004 or -1003 says very little.

The first gap is dispatch. doActionOnAuthorized chains instanceof checks and ends without an else. A params object of any other class does nothing at all: no callback and no log. Its javadoc even says "silently ignored". I want a log line that names the runtime class, or "null" if the object is null, so a wrong params type becomes visible. The comment changes to match. Behaviour for the listener stays the same, because it still receives nothing.

In handleTokenRequest, the else branch covers two different situations: readAccessToken returned null, or it returned a token whose isSessionValid() is false. Both produce the same -1003 with the login prompt under action 65538. That result must not change, since callers probably depend on it. A log line placed just before the callback can still tell the two cases apart. I test accessToken == null directly, because by the time we are in the else branch those are the only two possibilities.

handleShare has three quiet spots. First, the validation rejects a share when the text is empty, or when both imagePath and imagePaths are unusable. The -1004 that comes back does not say which condition failed. I log whether the text was empty, along with imagePath and imagePaths as they were. Concatenating a null String or a null list is safe in Java and just prints "null", so this needs no extra guard. Second, when imagePath is set, imagePaths is never looked at. A caller who fills both loses the list without knowing it, so I log how many entries were ignored. That log only fires when the list is non-empty, because an empty list loses nothing. Third, when imagePath points to a file that does not exist, the listener gets -1001 and then -1004. That order is documented and stays. The log now records the path that failed.

postStatusText adds lat and long only when both are non-null. A single coordinate is dropped, and the comment admits this. An else-if that fires when exactly one coordinate is present logs both values. The earlier branch already handles the case where both are set, and the else-if condition excludes the case where neither is. So nothing is logged for a share that simply has no location. The comment gets corrected to say the drop is now logged.

uploadImages is the most opaque part. Inside the loop, a missing file hits continue, and the only sign of it is that uploadCount ends up lower than realCount. The comment there says missing files are skipped "without any report", which becomes false, so I rewrite it as "skipped with only a log line and no listener callback". The example that follows still holds, because the counts given to SinaPicUploadCallback do not change. The per-file log gives the one-based position, realCount and the path, so someone can match it against the caller's list. After the loop, a debug line reports uploadCount against realCount and the asyncRequest flag. An extra line fires when uploadCount is zero, because that means an empty request array goes to RequestManager2. What RequestManager2 does with an empty array still has to be checked, so I word that message neutrally instead of claiming nothing happens.

Here is an example. Suppose imagePaths holds three paths and the second one is missing. Today, two requests are built and the callback gets 2 and 3, with no other output. After the change, the same two requests and the same counts result, plus "Skipping missing image 2/3: <path>" and "Uploading 2 of 3 images, asyncRequest:true" (or false). A second example: a share with text "hi", imagePath set to an existing file, and imagePaths holding two entries. Today it uploads the single image and ignores the list without notice. Now it does the same and logs that 2 entries in imagePaths were ignored.

I thought about putting logging into the listener path instead, for example by logging inside callbackStatusOnUI. That lives in the Platform base class and would cover every platform, not only this one. It also could not explain *why* a -1004 happened, since the reason is known only here, at the point where the decision is made. I also leave the three status handlers alone. Their rejection already has one obvious cause, an empty statusId, so a log would add little. Keeping the change to the share, token and dispatch paths keeps it focused on the spots where the result alone is ambiguous.

I use only SNSLog.i and SNSLog.d with plain String arguments, which is how the class already calls them, so no new imports are needed. No ResultMsg, action code, request parameter or callback argument changes. The existing callers that get this platform through ShareManager or compare its class are unaffected.

A test should build a SinaShareParams with three paths, one of them missing, and check that the log mentions position 2 of 3 while the listener still sees only -1001. Other cases worth pinning down: a single-coordinate share that logs the drop and sends neither lat nor long; a token check with no stored token that logs "no stored access token" and still reports -1003 under 65538; and an unknown ShareParams subclass that logs its class name and triggers no callback.

@@ -192,7 +192,7 @@
 
 	/**
 	 * Dispatches on the runtime class of the parameters; a ShareParams of any other type is
-	 * silently ignored.
+	 * ignored apart from a log line naming its class; no callback is sent for it.
 	 */
 	@Override
 	protected void doActionOnAuthorized(ShareParams shareParams) {
@@ -208,6 +208,9 @@
 			handleUserInfo((SinaUserInfoParams) shareParams);
 		} else if(shareParams instanceof SinaTokenCheckParams) {
 			handleTokenRequest((SinaTokenCheckParams) shareParams);
+		} else {
+			SNSLog.i("Unsupported ShareParams for SinaWeibo: " 
+					+ (shareParams == null ? "null" : shareParams.getClass().getName()));
 		}
 	}
 	
@@ -221,6 +224,9 @@
 			
 			SinaRequestHelper.checkToken(accessToken.getToken(), lShareParams, new SinaTokenCheckCallback(this, lShareParams));
 		} else {
+			// The listener only sees -1003; the log tells a missing token apart from an expired one.
+			SNSLog.i("Token check not sent: " 
+					+ (accessToken == null ? "no stored access token" : "stored access token is not a valid session"));
 			callbackStatusOnUI(65538, 
 					new ResultMsg(-1003, 
 							getContext().getString(SinaStringRes.login_first)), 
@@ -325,6 +331,9 @@
 		if((TextUtils.isEmpty(lShareParams.imagePath) 
 				&& (lShareParams.imagePaths == null || lShareParams.imagePaths.size() <= 0))
 				|| TextUtils.isEmpty(lShareParams.text)) {
+			SNSLog.i("Share rejected, text empty:" + TextUtils.isEmpty(lShareParams.text) 
+					+ " imagePath:" + lShareParams.imagePath 
+					+ " imagePaths:" + lShareParams.imagePaths);
 			callbackStatusOnUI(lShareParams.getAction(), 
 					ResultMsg.getMsg(getContext(), -1004), 
 					lShareParams.lPlatformActionListener);
@@ -337,8 +346,12 @@
 			// means the listener receives -1001 and then -1004, because the start result has
 			// already been sent.
 			if(!TextUtils.isEmpty(lShareParams.imagePath)) {
+				if(lShareParams.imagePaths != null && lShareParams.imagePaths.size() > 0) {
+					SNSLog.i("imagePath is set, ignoring " + lShareParams.imagePaths.size() + " entries in imagePaths");
+				}
 				final File file = new File(lShareParams.imagePath);
 				if(!file.exists()) {
+					SNSLog.i("Share image not found after start was reported: " + lShareParams.imagePath);
 					callbackStatusOnUI(lShareParams.getAction(), 
 							ResultMsg.getMsg(getContext(), -1004), 
 							lShareParams.lPlatformActionListener);
@@ -365,10 +378,13 @@
 		}
 
 		// Location is added only when both coordinates are present; a single coordinate on its own
-		// is dropped.
+		// is dropped and logged.
 		if(lShareParams.latitude != null && lShareParams.longitude != null) {
 			params.put("lat", lShareParams.latitude);
 			params.put("long", lShareParams.longitude);
+		} else if(lShareParams.latitude != null || lShareParams.longitude != null) {
+			SNSLog.i("Location dropped, only one coordinate set: lat=" + lShareParams.latitude 
+					+ " long=" + lShareParams.longitude);
 		}
 		
 		final GraphRequest2 lRequest2 = new GraphRequest2("https://api.weibo.com/2/statuses/upload_url_text.json", params);
@@ -408,10 +424,11 @@
 		String access_token = SinaAccountStore.getAccessToken(getContext());
 		for(int i = 0; i < realCount; i ++) {
 			File file = new File(pathList.get(i));
-			// Missing files are skipped without any report, so the upload count can be lower than
-			// the number of paths. Example: three paths with one missing give two requests, and
-			// the callback is built with 2 and 3.
+			// Missing files are skipped with only a log line and no listener callback, so the
+			// upload count can be lower than the number of paths. Example: three paths with one
+			// missing give two requests, and the callback is built with 2 and 3.
 			if(!file.exists()) {
+				SNSLog.i("Skipping missing image " + (i + 1) + "/" + realCount + ": " + pathList.get(i));
 				continue;
 			}
 
@@ -424,6 +441,10 @@
 		}
 		
 		int uploadCount = requestRegList.size();
+		SNSLog.d("Uploading " + uploadCount + " of " + realCount + " images, asyncRequest:" + shareParams.asyncRequest);
+		if(uploadCount == 0) {
+			SNSLog.i("No existing file in imagePaths, the upload request list is empty");
+		}
 		List<String> pic_id_list = new ArrayList<String>();
 		SinaPicUploadCallback lCallback = new SinaPicUploadCallback(this, pic_id_list, access_token, shareParams, uploadCount, uploadCount + 1);
 
